The menu tests cover saving and loading only through slot 1, or through a script save into slot 3, and each slot is checked in isolation. Nothing shows that a save lands in the chosen slot and leaves the others alone. Nothing covers saving twice over the same slot, or whether saves outlast a return to the title and a fresh game. Nothing checks that a refused load of an empty slot still lets the player load a real one. The sound switch is not shown to turn back off. Save files are what players lose sleep over, so these paths should be pinned down.

The test class drives the game through its menus with `press` and `choose`. `choose` walks `game.activeMenu.cursorIndex` toward an index and then fires. The saving tests follow one fixed route: left soft key, item 1 of the main menu, then a slot. Loading goes through main-menu item 3, which the existing assertion ties to screen state 14. From there it takes title item 1, then a slot. `saveThenLoadBringsTheGameBack` takes that route for slot 1 and checks a long list of restored values. `scriptSavesAndLoadingAnEmptySlotIsRefused` saves through the script command "R 3" and checks only `items[2]` for "存档3：已存". It then shows that an empty slot 1 is refused with "这个存档是空的".

The gap is that every check looks at one slot at a time. Take a save routine that writes every slot, or always the same record store. The script test still sees "存档3：已存" on the third item, and the slot-1 round trip still restores everything. The slot-1 round trip would pass, though a save that writes every slot would fail the script test's later refusal of slot 1. Overwriting an occupied slot is never tried, so a save that only fills empty slots would also pass. The `@Before` method deletes record stores named "save0" to "save2", so slot n is stored as "save" + (n − 1). No test looks at which of those stores exists after a save.

I want helpers that keep the new cases short. The first, `saveTo(slot)`, opens the main menu and takes the save entry. It chooses the slot, asserts the "存档成功" dialog and dismisses it with fire, the same as the existing round trip does. The second, `loadFrom(slot)`, takes the main menu's item 3 and asserts state 14. It takes the title's load entry and asserts that the chosen slot reads "存档N：已存" before choosing it. Putting that last assertion inside the helper means every load through it also checks that the menu lists the slot as saved. The third, `stored(name)`, walks `RecordStore.listRecordStores()` and reports whether a store of that name exists. That call comes from the same MIDP record store API the setup already uses through `deleteRecordStore`. It returns null when no store exists, so the loop guards against null before indexing.

With `loadFrom` in place, the load half of `saveThenLoadBringsTheGameBack` collapses into `loadFrom(0)`. That half today presses LSOFT, chooses 3, asserts 14, chooses 1, asserts "存档1：已存" on `items[0]` and chooses 0. The helper asserts the same 14 and the same label for slot 0, so no check is lost. The save half stays written out, because it asserts "存档1：空" before choosing the slot and the helper does not. Right after "存档成功" I also assert that "save0" exists and "save2" does not. That pins the slot-to-store mapping the setup method relies on.

In the script test I sharpen the spot right after "存档3：已存". The first two items must still read "存档1：空" and "存档2：空". "save2" must exist and "save0" must not. Here is what that checks with real values. The script command "R 3" should fill only the third slot. Under the present lines, a save that also filled slot 1 would leave `items[0]` as "存档1：已存", and the test would not look at it. Under the new lines that value fails against "存档1：空". The later part of the same test relies on slot 1 being empty anyway, so the new assertions match what it already assumes.

The first new case is `eachSlotKeepsItsOwnGame`. It uses the script variable `game` as a marker, set with the same "\u0003game=" command the existing tests use. It sets game to 1 and saves to slot index 0, then sets game to 2 and saves to slot index 2. Afterwards "save0" and "save2" exist and "save1" does not. Loading slot 2 gives screen state 18 and game = 2, and loading slot 0 afterwards gives game = 1. Loading the later save first matters. If both slots shared one store, the first load would already show 2 while slot 0 should give 1, and the second load would expose it.

The second case is `savingAgainOverwritesTheSlot`. It saves game = 3 to slot index 1, sets game = 4, saves to the same slot again and loads it. The expected value is 4. The script save writes straight into its slot with no question asked, so I expect the menu save does the same. `saveTo` asserts "存档成功" directly after choosing the slot, which pins that behaviour. If the game ever adds a confirmation step for occupied slots, this test will say so plainly rather than pass by accident.

The third case covers the refused load followed by a real one. It saves game = 6 to slot index 1 and returns to the title through main-menu item 3. In the load menu, item 0 must read "存档1：空" and item 1 "存档2：已存". Choosing item 0 brings up "这个存档是空的". The existing test shows that dismissing that dialog returns to state 30 with `menuKind` equal to `GameCanvas.MENU_LOAD`, and I assert the menu kind again. Then `choose(1)` moves the cursor down and loads slot 2, which must give state 18 and game = 6. This proves the refusal leaves the load menu usable and not stuck, which the existing test stops short of by backing out with the right soft key.

The fourth case is `savesSurviveANewGame`. A player who saves, returns to the title and starts again must still find the save. The test saves game = 5 to slot index 0 and leaves through main-menu item 3, asserting state 14. It starts a new game with `choose(0)` and `finishScript(600)`, the same way the sound test starts one from the title. It then goes back to the title and opens the load menu. Slot 1 must still read "已存" and slot 2 "空", and loading slot 1 brings back game = 5. I do not assert what the new game sets `game` to. The intro script may well set script variables itself, and the point here is the stored slot, not the fresh state.

The sound test has a smaller gap. After the second toggle it checks the label "声音：关" but not `GameCanvas.soundSetting`, which it checks after the first toggle. I add `assertEquals(0, GameCanvas.soundSetting)` at that point, so both the label and the setting are shown to switch back. The later part of the test starts a game with sound off and expects `game.music` to stay null. That assertion supports it.

I thought about making `saveTo` also assert the empty label of the slot before saving. That would break the overwrite case, where the slot is already taken. So the empty-label checks stay in the tests that know the slot is empty. I also thought about checking the state after the right soft key in the in-game save menu. None of the present tests show where that key leads from a save menu opened through the main menu. Every new route therefore leaves through main-menu item 3 and the title, where the state is already pinned at 14.

Edge cases the helpers must handle: `listRecordStores` returning null when no save exists, which the null guard covers. They must also handle `choose` for a slot index the cursor already sits on, which simply fires, since `choose` stops moving when the indexes match. Every case starts from empty slots because of the existing `@Before`. None of them leave anything behind that another test could see, because the next setup deletes the three stores again.

No production code and no existing check is loosened. The only existing lines that change form are the load steps of the slot-1 round trip, and the helper keeps every assertion they made. The class comment, "The main menu, saving and loading, help, results and the sound switch", still describes the file exactly.

@@ -35,6 +35,33 @@
 		finishScript(600);
 	}
 
+	void saveTo(int slot) {
+		press(LSOFT);
+		choose(1);
+		choose(slot);
+		assertEquals("存档成功", GameCanvas.dialogTexts[0]);
+		press(FIRE);
+	}
+
+	void loadFrom(int slot) {
+		press(LSOFT);
+		choose(3);
+		assertEquals(14, GameCanvas.screenState);
+		choose(1);
+		assertEquals("存档" + (slot + 1) + "：已存", game.activeMenu.items[slot]);
+		choose(slot);
+	}
+
+	boolean stored(String name) {
+		String[] names = RecordStore.listRecordStores();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void mainMenuShowsTheStatusAndCloses() {
 		newGame();
@@ -70,14 +97,11 @@
 		assertEquals("存档1：空", game.activeMenu.items[0]);
 		choose(0);
 		assertEquals("存档成功", GameCanvas.dialogTexts[0]);
+		assertTrue(stored("save0"));
+		assertFalse(stored("save2"));
 		press(FIRE);
 		int coins = game.coins;
-		press(LSOFT);
-		choose(3);
-		assertEquals(14, GameCanvas.screenState);
-		choose(1);
-		assertEquals("存档1：已存", game.activeMenu.items[0]);
-		choose(0);
+		loadFrom(0);
 		assertEquals(18, GameCanvas.screenState);
 		assertEquals("/nongchang.m", game.mapName);
 		assertEquals(100, GameCanvas.player.posX);
@@ -98,11 +122,45 @@
 	}
 
 	@Test
+	public void eachSlotKeepsItsOwnGame() {
+		newGame();
+		run(new String[] {"\u0003game=1"});
+		saveTo(0);
+		run(new String[] {"\u0003game=2"});
+		saveTo(2);
+		assertTrue(stored("save0"));
+		assertFalse(stored("save1"));
+		assertTrue(stored("save2"));
+		loadFrom(2);
+		assertEquals(18, GameCanvas.screenState);
+		assertEquals(2, ScriptInterpreter.getVar("game"));
+		loadFrom(0);
+		assertEquals(18, GameCanvas.screenState);
+		assertEquals(1, ScriptInterpreter.getVar("game"));
+	}
+
+	@Test
+	public void savingAgainOverwritesTheSlot() {
+		newGame();
+		run(new String[] {"\u0003game=3"});
+		saveTo(1);
+		run(new String[] {"\u0003game=4"});
+		saveTo(1);
+		loadFrom(1);
+		assertEquals(18, GameCanvas.screenState);
+		assertEquals(4, ScriptInterpreter.getVar("game"));
+	}
+
+	@Test
 	public void scriptSavesAndLoadingAnEmptySlotIsRefused() {
 		newGame();
 		run(new String[] {"R", "3"});
 		assertEquals(GameCanvas.MENU_SAVE, game.menuKind);
 		assertEquals("存档3：已存", game.activeMenu.items[2]);
+		assertEquals("存档1：空", game.activeMenu.items[0]);
+		assertEquals("存档2：空", game.activeMenu.items[1]);
+		assertTrue(stored("save2"));
+		assertFalse(stored("save0"));
 		press(RSOFT);
 		run(new String[] {"Z"});
 		tick(1);
@@ -115,6 +173,45 @@
 		assertEquals(GameCanvas.MENU_LOAD, game.menuKind);
 		press(RSOFT);
 		assertEquals(14, GameCanvas.screenState);
+	}
+
+	@Test
+	public void refusedLoadLeavesTheOtherSlotsLoadable() {
+		newGame();
+		run(new String[] {"\u0003game=6"});
+		saveTo(1);
+		press(LSOFT);
+		choose(3);
+		choose(1);
+		assertEquals("存档1：空", game.activeMenu.items[0]);
+		assertEquals("存档2：已存", game.activeMenu.items[1]);
+		choose(0);
+		assertEquals("这个存档是空的", GameCanvas.dialogTexts[0]);
+		press(FIRE);
+		assertEquals(GameCanvas.MENU_LOAD, game.menuKind);
+		choose(1);
+		assertEquals(18, GameCanvas.screenState);
+		assertEquals(6, ScriptInterpreter.getVar("game"));
+	}
+
+	@Test
+	public void savesSurviveANewGame() {
+		newGame();
+		run(new String[] {"\u0003game=5"});
+		saveTo(0);
+		press(LSOFT);
+		choose(3);
+		assertEquals(14, GameCanvas.screenState);
+		choose(0);
+		finishScript(600);
+		press(LSOFT);
+		choose(3);
+		choose(1);
+		assertEquals("存档1：已存", game.activeMenu.items[0]);
+		assertEquals("存档2：空", game.activeMenu.items[1]);
+		choose(0);
+		assertEquals(18, GameCanvas.screenState);
+		assertEquals(5, ScriptInterpreter.getVar("game"));
 	}
 
 	@Test
@@ -156,6 +253,7 @@
 		assertEquals(1, GameCanvas.soundSetting);
 		assertEquals("声音：开", game.activeMenu.items[2]);
 		choose(2);
+		assertEquals(0, GameCanvas.soundSetting);
 		assertEquals("声音：关", game.activeMenu.items[2]);
 		choose(0);
 		finishScript(600);
